Switching music off in the options screen doesn't stop the track that is already playing. The setting is saved, but the current tune plays on until it ends. The same happens when the device pauses the game, for example for an incoming call, and on exit, where the player is never closed. Music should stop whenever the player would expect it to: when music is switched off, when the application is paused, and when it quits. Switching music back on only needs to take effect with the next track that starts.

Today the only code that ever stops a track is inside playMusic. When a new track is requested and the priority check lets it through, the old player has its listener removed and is then stopped and closed. Nothing else touches the player. The options branch of commandAction (screen 13) copies the selected flags into options, switches the backlight, writes the record store and returns to a menu. It never looks at options[0] beyond saving it. pauseApp is empty, and destroyApp only calls notifyDestroyed.

So if a track is playing when the user unticks music, options[0] becomes 0 and is persisted, and the player keeps running. playMusic only checks options[0]==1 before starting something new, so the flag prevents future tracks but never silences the current one. The same gap exists on pause and exit. A paused MIDlet is expected to release shared resources such as audio, and an exiting one should not leave an open player behind.

The fix is to pull the stop-and-release steps out of playMusic into one method, stopMusic, and call it from every place that needs silence. It does nothing when player is null. Otherwise it removes this as listener, stops the player, closes it and sets player to null. I keep the listener removal first so that, as before, events from the dying player do not overwrite playerState. playMusic then calls stopMusic where the inline block was. Its comment about the listener moves into the new method, because the playMusic comment would no longer describe the lines beneath it.

I considered only adding an else branch to playMusic that stops the music when options[0] is 0. That would not help, because nothing calls playMusic at the moment the user leaves the options screen. The stop has to happen in the options handler itself, right after the new flags are applied and next to the backlight switch, which is already applied immediately the same way. Turning music on again does not restart anything. There is no obvious track to resume, and playMusic will pick it up the next time a track is requested. The comment there says so.

The error handling inside stopMusic matters. In the present playMusic, an exception from stop() or close() jumps to the catch at the end. That abandons the new track and leaves the old player referenced and possibly unclosed. In stopMusic I wrap stop in its own try and close in another, so a failing stop still attempts close, and player is set to null regardless. Callers like destroyApp and pauseApp have no use for such an exception anyway. The one visible consequence is that playMusic now goes on to create the new track even if stopping the old one failed. I think that is the better outcome.

Take an example. Music is on, track 2 is playing, and the user opens the options, unticks the first entry and presses back. Currently options becomes {0, x, y}, the record is written, the menu appears, and track 2 keeps playing with player still non-null. With the change, the same keys lead to stopMusic after the backlight line, so the track stops, the player is closed, and player is null when the menu shows.

A second example is choosing exit from the main menu while a track plays. onListSelect calls destroyApp(true). Today that goes straight to notifyDestroyed with the player open. Now the player is stopped and closed first. The exit paths from the confirmation list and the error screen go through destroyApp too, so they are covered by the same call.

There are some edge cases to consider. stopMusic must be safe when no player exists, for example on a device where createPlayer failed, when music was never on, or when destroyApp runs from the error screen before anything played. The null check handles all of these. Calling it twice is harmless for the same reason. pauseApp stopping music does not change what happens on resume. startApp already shows the splash screen again, and music starts again only through playMusic. playerState is left as it was. After stopMusic it still holds the last event reported before the listener was removed, exactly as after the old inline block, so the priority check in playMusic behaves as before.

Nothing outside this class has to change. playMusic keeps its signature, and the call with index 8 still returns at the index check before any of this runs. The options record keeps its three-byte layout, so saved settings stay compatible.

A test should drive the options screen with the music flag cleared while a player exists and pin down that player is null afterwards and the old player was closed. It should also check that destroyApp and pauseApp leave player null, and that calling either with no player does not throw. A further case worth keeping is leaving the options screen with music still ticked: the running player must stay untouched.

@@ -173,9 +173,14 @@
 	{
 		showScreen(3);
 	}
-	protected void pauseApp() {}
+	protected void pauseApp()
+	{
+		// The device takes over (e.g. for a call); the track must not keep playing meanwhile.
+		stopMusic();
+	}
 	protected void destroyApp(boolean unconditional) 
 	{
+		stopMusic();
 		notifyDestroyed();
 	}
 	
@@ -191,17 +196,11 @@
 		{
 			try
 			{	
-				// Listener is removed before stopping so events from the old player no longer
-				// update playerState.
 				if(playerState=="closed"
 				&&trackPriorities[trackIndex]<=trackPriorities[index])
 					return;
-				if(player!=null)
-				{
-					player.removePlayerListener(this);
-					player.stop();
-					player.close();
-				}
+				// The old track is released before the new one is created.
+				stopMusic();
 				if(index<4)
 					player=Manager.createPlayer(index+".mid");
 				if(player!=null)
@@ -216,6 +215,30 @@
 			{
 			}
 		}
+	}
+	public void stopMusic()
+	{
+		// Stops and releases the current track, if any. The listener is removed before stopping
+		// so events from the old player no longer update playerState.
+		if(player==null)
+			return;
+		try
+		{
+			player.removePlayerListener(this);
+			player.stop();
+		}
+		catch(Exception exc)
+		{
+		}
+		// Closing is attempted even if stopping failed, so the player is always released.
+		try
+		{
+			player.close();
+		}
+		catch(Exception exc)
+		{
+		}
+		player=null;
 	}
 	public void showGame()
 	{
@@ -508,6 +531,10 @@
 					Light.setLightOn();
 				else
 					Light.setLightOff();
+				// Switching music off also ends the track that is already playing; switching it
+				// on takes effect with the next track that is started.
+				if(options[0]==0)
+					stopMusic();
 				//write options to RMS
 				try
 				{
